The car picker has no way to recover when the vehicle list fails to arrive. Without Wi-Fi it shows a short toast and then sits on "Please select your car" above an empty list. A failed request or an account with no cars gives a blank screen with no message. There is also no sign that anything is loading. The only way out is to leave the screen.

Wanted: a visible loading state while the cars are fetched, and a clear message when there is no connection, the reply fails or no cars are found. The user should be able to retry from the screen itself, and a retry must never list a car twice.

Today `onCreate` checks Wi-Fi and then either starts `NetSuite_Account_Info` with the stored email and password or shows the "No Internet Connectivity" toast. That request is the only attempt the screen ever makes. `onGetAccountInfo` only acts when the result is non-null and has at least one vehicle. Any other reply is ignored, and the heading keeps the text that `setupUI` gave it, "Please select your car", which is misleading when there is nothing to select. The class already declares `mLoadingBar` but never creates or shows it, so nothing tells the user whether a request is in flight.

The root cause is that loading the list is inlined in `onCreate` and has no states: no "loading", no "failed", no "empty". The fix is to treat fetching the cars as a small lifecycle of its own. Starting a load shows a spinner and a "Loading your cars..." heading. Finishing it shows either the list or a failure message. Any failure leaves the user a way to try again.

I move the request into a private `loadVehicles` method that `onCreate` calls after `setupUI`. It keeps the same call, the same preference keys and the same toast text when Wi-Fi is missing, so the request the server sees does not change. With Wi-Fi it sets a `mLoadingVehicles` flag, shows the bar and changes the heading. Without Wi-Fi it still shows the toast and then turns the heading into a retry prompt. If `mLoadingVehicles` is already set, the call returns at once, so a quick double tap on the heading cannot start two requests whose replies would both land in `onGetAccountInfo`.

The retry affordance needs a place. The layout offers the `vehicleText` heading, which already states the screen's status, and the `ll_main` container, whose clicks only dismiss the keyboard. Making the heading clickable and adding a `vehicleText` case to `onClick` keeps the switch style the file already uses. A separate retry button would need a layout resource I would have to invent. I guard the case with a `mRetryAvailable` flag that only the failure paths set.

Clicks do not propagate from child to parent on Android. Once the heading has its own listener, tapping it no longer reaches the `ll_main` case that hides the keyboard. So when no retry is pending, the heading case hides the keyboard the same way. Apart from being clickable, the heading then behaves as it did.

For the spinner, the layout probably has no progress bar, since nothing is looked up for one. I build `mLoadingBar` in `setupUI` and add it at index 0 of `linear`, with wrap-content layout params centred horizontally. Index 0 keeps it on screen whatever the container's other children do with their height. Appending it at the end could push it below a list that fills the height. The centring needs `android.view.Gravity`, so it is imported. The bar starts `GONE` and only `loadVehicles` makes it visible.

`onGetAccountInfo` is the other half. On entry it clears the loading flag and hides the bar, whatever the reply. Then it empties `mVehicleList` and notifies the current adapter if one is set. The old code appended without clearing, which was harmless with a single request. With retries it would duplicate rows, so clearing first is needed. The notify keeps a `ListView` that already holds the adapter consistent with the backing list. The cast to `BaseAdapter` matches the cast `onListItemClick` already makes on the same adapter.

Then the reply is split into three cases. A null result shows "Unable to load your cars. Tap here to retry." A result whose vehicle array is null or empty shows "No cars found on your account. Tap here to retry." The null-array check is a guess that the model can return null there. The old code would have thrown outside its narrow catch in that case, so guarding it costs nothing. A non-empty array runs the existing loop unchanged: same bean construction, same pre-check against the saved `prefs_vehicle_number`, same log line. It then restores the heading to "Please select your car", turns retry off and calls `updateUI`.

The existing catch of `Resources.NotFoundException` keeps its print and stack trace. It also now clears any beans added before the failure and shows the "unable to load" retry prompt, so a half-built list is never left behind. Clearing and notifying happen in two places, so they share a small `clearVehicleList` helper.

I considered retrying automatically, or showing a dialog, and chose not to. An automatic loop would hammer the server with bad credentials or no network. A dialog would add a second exit path beside Back and Cancel, which already return `RESULT_CANCELED` with an empty "Message" extra. Neither of those paths changes, nor do `onVehicleSet`, the OK validation chain or the row click.

Two examples. On first open without Wi-Fi, the present code toasts "No Internet Connectivity" and leaves "Please select your car" over nothing. The new code shows the same toast and the heading reads "No Internet Connectivity. Tap here to retry.". After Wi-Fi returns, a tap shows the spinner and "Loading your cars...", then the list. Second, a successful reply with plates "XYZ2" and "ABC1" and a saved "ABC1" gives the same two rows as before, with only the second checked, and the heading reads "Please select your car". If that reply came after an earlier empty one, the list has exactly two rows, not an accumulation.

The header comment on `onGetAccountInfo` becomes false in two ways: it no longer appends, and empty or failed replies now have a visible outcome. I rewrite it, keeping the "ABC1" example, which still holds. The comment in `onCreate` about Wi-Fi moves into the new method's Javadoc in corrected form. The new fields get short comments in the file's style.

A test should pin four things. A null reply shows the "unable to load" text with the bar hidden, and a tap on the heading issues exactly one new request. An empty vehicle array shows the "no cars" text. Two successful replies in a row leave the list at the size of the second reply. A tap on the heading while a request is outstanding does nothing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -64,6 +65,15 @@
 
 	private ProgressBar mLoadingBar;
 	/**
+	 * True while an account info request is outstanding, so a second tap cannot start another.
+	 */
+	private boolean mLoadingVehicles;
+	/**
+	 * True when the last load found no connection, failed or found no cars; tapping the heading
+	 * then retries.
+	 */
+	private boolean mRetryAvailable;
+	/**
 	 * Backs the list adapter; onListItemClick changes the checked flags in place and then notifies
 	 * the adapter.
 	 */
@@ -89,9 +99,23 @@
 
 		setContentView(R.layout.activity_vehicle_list_manually);
 		setupUI();
-		// Without Wi-Fi no request is made, so the list is never filled and only the toast
-		// appears.
+		loadVehicles();
+	}
+
+	/**
+	 * Requests account info with the stored email and password, showing the loading bar until
+	 * onGetAccountInfo answers. Without Wi-Fi no request is made; the toast appears and the
+	 * heading offers a retry instead. A call while a request is outstanding is ignored.
+	 */
+	private void loadVehicles() {
+		if (mLoadingVehicles) {
+			return;
+		}
 		if (Validations.checkWIFI(this)) {
+			mLoadingVehicles = true;
+			mRetryAvailable = false;
+			mTextView.setText("Loading your cars...");
+			mLoadingBar.setVisibility(View.VISIBLE);
 			new NetSuite_Account_Info(this, this, PreferenceManager
 					.getDefaultSharedPreferences(this).getString(
 							getString(R.string.prefs_email), ""),
@@ -101,6 +125,27 @@
 		} else {
 			Toast.makeText(this, "No Internet Connectivity", Toast.LENGTH_SHORT)
 					.show();
+			showRetry("No Internet Connectivity. Tap here to retry.");
+		}
+	}
+
+	/**
+	 * Ends the loading state and turns the heading into a retry prompt with the given text.
+	 */
+	private void showRetry(String message) {
+		mLoadingVehicles = false;
+		mRetryAvailable = true;
+		mLoadingBar.setVisibility(View.GONE);
+		mTextView.setText(message);
+	}
+
+	/**
+	 * Empties mVehicleList and tells an installed adapter, so the list never shows stale rows.
+	 */
+	private void clearVehicleList() {
+		mVehicleList.clear();
+		if (getListAdapter() != null) {
+			((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 		}
 	}
 
@@ -211,6 +256,16 @@
 		mImgOk.setOnClickListener(this);
 		mImgCancel.setOnClickListener(this);
 		linear.setOnClickListener(this);
+		mTextView.setOnClickListener(this);
+		// The layout has no loading indicator of its own, so one is added at the top of the
+		// container and shown only while the vehicles are being fetched.
+		mLoadingBar = new ProgressBar(this);
+		LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+		linear.addView(mLoadingBar, 0, loadingParams);
+		mLoadingBar.setVisibility(View.GONE);
 		mTxtDriverDetails.setVisibility(View.GONE);
 		mEditTxt_FirstName.setVisibility(View.GONE);
 		mEditTxt_LastName.setVisibility(View.GONE);
@@ -277,15 +332,23 @@
 	}
 
 	/**
-	 * Appends one bean per vehicle with its plate, make and model, without clearing mVehicleList
-	 * first. The bean whose plate equals the saved vehicle number is checked. With a saved "ABC1"
-	 * and plates "XYZ2" and "ABC1", only the second is checked. A null reply or an empty array
-	 * leaves the list unshown, and only a missing resource is caught.
+	 * Replaces the contents of mVehicleList with one bean per vehicle, holding its plate, make and
+	 * model, so a retried load never shows a car twice. The bean whose plate equals the saved
+	 * vehicle number is checked. With a saved "ABC1" and plates "XYZ2" and "ABC1", only the second
+	 * is checked. A null reply, a missing resource or an empty array ends the loading state and
+	 * leaves the heading as a retry prompt instead of the list.
 	 */
 	@Override
 	public void onGetAccountInfo(Responds_Account_Info result) {
+		mLoadingVehicles = false;
+		mLoadingBar.setVisibility(View.GONE);
+		clearVehicleList();
+		if (result == null) {
+			showRetry("Unable to load your cars. Tap here to retry.");
+			return;
+		}
 		try {
-			if (result != null && result.getVehicles().length > 0) {
+			if (result.getVehicles() != null && result.getVehicles().length > 0) {
 				for (int i = 0; i < result.getVehicles().length; i++) {
 					Vehicle_List_Bean vehicle_List_Bean = new Vehicle_List_Bean(
 							result.getVehicles()[i].getNumberplate(), result
@@ -305,11 +368,17 @@
 					Log.d("VEHICLELIST", "VEHICLE PLATE "
 							+ result.getVehicles()[i].getNumberplate());
 				}
+				mRetryAvailable = false;
+				mTextView.setText("Please select your car");
 				updateUI();
+			} else {
+				showRetry("No cars found on your account. Tap here to retry.");
 			}
 		} catch (Resources.NotFoundException nfe) {
 			System.out.println("Activity_VehicleList_AlwaysOn error is " + nfe);
 			nfe.printStackTrace();
+			clearVehicleList();
+			showRetry("Unable to load your cars. Tap here to retry.");
 		}
 
 	}
@@ -317,6 +386,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Tapping the heading retries the vehicle load after a failure or an empty reply;
+		// otherwise it dismisses the keyboard like the background container.
+		case R.id.vehicleText: {
+			if (mRetryAvailable) {
+				loadVehicles();
+			} else {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(mEditTxt_FirstName.getWindowToken(), 0);
+			}
+			break;
+		}
+
 		// Tapping the background container dismisses the keyboard.
 		case R.id.ll_main: {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
